When a load fails, the topic goods list often shows the wrong thing. A failed refresh hides goods that were already loaded, an absent reply to a later page does the same, and a refusal of the first page drops the server's reason and looks like an empty topic.

Loaded goods should stay in view after any failed load, with a short message when a refresh fails, and paging should carry on from where it was. Only a failed later page should mark the footer. With nothing loaded, a refusal should show its reason. A genuinely empty first page should clear old goods.

The failure handling in `GetListData` is spread over four places: `onError`, the null reply, the non-zero code and the offline branch. Each decides for itself what to put on screen, and none of them asks whether goods are already there. That is the common cause of the wrong screens, so I want the decision to depend on two facts everywhere: which page was asked for, and whether `listdata` holds rows.

The null reply is the plainest fault. It calls `GetDataNet` with state 4 whatever the page is. If page 3 comes back as null, a full-page state is applied to a list that already has two good pages, and nothing tells the adapter that its load-more has failed. `onError` does handle that case, calling `loadMoreFail` for any page other than 1, so the two paths disagree about the same event.

The first page has a subtler problem. Page 1 is requested on first show, but also by a refresh, when rows are usually present. `onError` applies state 2 in both cases, and a non-zero code makes `noData` visible in both. For a first show that is right. For a refresh it throws away a perfectly usable list because one request went wrong.

A refusal also loses information. For a later page the server's message is toasted, but for page 1 the branch only makes `noData` visible, and `response.getMsg()` is never read. The user sees the same view as for a topic with no goods, although the server has said something different.

The refresh has a part in this as well. Its delayed `run` sets the `page` field to 1 before calling `GetListData`, while the field's own comment calls it the last page loaded successfully. Once rows survive a failed refresh, that early assignment becomes harmful. With pages 1 to 3 loaded the field would say 1, the next load-more presumably counts on from it, and page 2 would be appended a second time.

So the refresh will ask for page 1 directly and leave the field alone. The field becomes 1 when page 1 actually arrives, beside the replacement of `listdata`. I leave the first show and the retry button setting it up front: after this change the reset view comes up only while there are no rows, so there is no paging position to lose there. The field's comment has to say this, since it currently lists a refresh among the things that set it.

For the screen itself I add `showLoadFailure`, which takes the page and the state to use. A later page only fails its footer. A first page with no rows gets the given state, so `onError` and offline keep 2 and a null reply keeps 4. A first page with rows gets state 1, which the existing comment describes as hiding the loading and error views. In the no-rows case I also hide `noData`, so an earlier empty result does not sit together with the network error.

I considered patching each branch with its own `listdata.isEmpty()` check, but that is how they drifted apart. I also considered one method that always toasts, and decided against it: a later-page network error is already told by the footer, and a first-show error by the reset view. Only the failed refresh over existing rows would otherwise be silent. `showReplyFailure` therefore adds a toast in exactly that case, while the offline branch keeps its own toast for every page and calls `showLoadFailure` directly, so nobody gets two messages for one failure.

The offline branch also calls `adapter.loadMoreFail()` for page 1, though no load-more was asked for. Under the shared rule only a later page touches the footer. That matters when the connection drops during the 1000 ms wait before the refresh reloads: the rows stay, the toast appears, and the footer keeps whatever state it had.

A refusal goes through `showRefusal`. With no rows on page 1 it puts the message into `noDataTv` and shows `noData`. Otherwise it toasts the message, and fails the footer if the page is a later one, as today. An empty or missing message becomes a generic failure text, because a blank toast or blank view helps nobody. Since this overwrites the label, `initView` has to remember the layout's wording right after binding, and a truly empty result restores it.

The empty first page needs care, because `listdata` now decides how later failures look. At present that branch only shows `noData` and leaves any old rows in the list. If they stayed, a later failed refresh would be treated as having goods worth keeping. An empty answer with code 0 is a valid answer, so it clears `listdata`, hands the adapter a fresh empty list and records page 1. I pass a new `ArrayList` and not `listdata` itself, because later pages are added both to `listdata` and to the adapter, and sharing one list could double them. A reply with code 0 and null data takes this same path, as it already counts as no data.

Take 30 rows over three pages and a refresh that ends in `onError`. Today the field is 1 and state 2 is applied over the list. With the new code `listdata` still has 30 rows, the field is still 3, state 1 is applied and a toast says the load failed. If the refresh succeeds, the rows are replaced and the field becomes 1, which is where it ends up today too.

Take also a first load answered with a non-zero code and the message "活动已结束". Today `noData` appears with whatever wording its label already has. Under the new lines the label reads "活动已结束". If the next refresh returns code 0 with an empty list, the remembered wording comes back. If it returns goods, `noData` is hidden as before. With a null message the label shows the generic text instead.

Tests should pin the pairings of page and rows: a null reply for page 2 fails the footer and leaves the reset view alone; an error, a null reply and a refusal on refresh each keep the rows and the field; the same three with no rows show state 2, state 4 and the reason. A further case should refresh from three pages to an empty result and check that the rows are gone. `Fragment_ThematicAList` builds these pages through `newInstance` with two ids and a position, and nothing about that changes.

One thing I leave out is a load-more reply that arrives after a refresh has already replaced the rows. That concerns the order of successful replies, not what a failure shows, and mixing it in would blur this change. The state numbers passed to `GetDataNet` also stay as they are for each kind of failure with no rows, so the full-page views a first show can produce remain the familiar ones.

@@ -68,10 +68,18 @@
      */
     private ArrayList<ThematicAGoodsData.DataBean.ListDataBean> listdata = new ArrayList<>();
     /**
-     * Last page loaded successfully. It is 0 until initData, a refresh or the retry button sets it
-     * to 1.
+     * Last page loaded successfully. It is 0 until initData or the retry button sets it to 1. A
+     * refresh leaves it alone until page 1 has arrived, so a failed refresh does not disturb paging.
      */
     private int page;
+    /**
+     * Shown when a load fails and the server gives no reason.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * The layout's own wording of the no-data view, put back after a refusal has replaced it.
+     */
+    private CharSequence noDataText;
     /**
      * Sent with cid as the request's id and cid query parameters; both come from the arguments.
      */
@@ -199,6 +207,8 @@
         rootView = inflater.inflate(R.layout.layout_recycle_refresh, container, false);
         ButterKnife.bind(this, rootView);
         mcontext = getActivity();
+        // Read before any load can put a refusal's reason into the label.
+        noDataText = noDataTv.getText();
         // The shared layout's toolbar is hidden in this list.
         mainTopBg.setVisibility(View.GONE);
         // Must run after binding, and after inflater and rootView are set, because it uses
@@ -225,8 +235,9 @@
                             @Override
                             public void run() {
                                 mRefreshLayout.refreshComplete();
-                                page = 1;
-                                GetListData(page);
+                                // The page field changes only when page 1 arrives, because the old
+                                // rows stay if this load fails.
+                                GetListData(1);
                             }
                         }, 1000);
                     } else {
@@ -276,19 +287,14 @@
             HttpUtils.get(address, map, new ThematicAGoodsDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed later page marks the load-more footer as failed. A failed first
-                    // page shows the network-error state (code 2).
-                    if (page != 1) {
-                        adapter.loadMoreFail();
-                    } else {
-                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-                    }
+                    // Without rows, a failed first page shows the network-error state (code 2).
+                    showReplyFailure(page, 2);
                 }
 
                 @Override
                 public void onResponse(ThematicAGoodsData response, int id) {
                     if (response == null) {
-                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+                        showReplyFailure(page, 4);
                     } else {
                         // Any non-null reply hides the loading and error views (code 1) before its
                         // content is checked.
@@ -308,6 +314,7 @@
                                 if (page == 1) {
                                     //下拉刷新：1.清空旧数据 2.添加新数据
                                     noData.setVisibility(View.GONE);
+                                    Fragment_TA_TabList.this.page = page;
                                     listdata.clear();
                                     listdata.addAll(list);
                                     adapter.setNewData(list);
@@ -321,6 +328,12 @@
                                 }
                             } else {
                                 if (page == 1) {
+                                    // A valid but empty answer: rows from an earlier reply go too,
+                                    // and the view gets its own wording back.
+                                    Fragment_TA_TabList.this.page = page;
+                                    listdata.clear();
+                                    adapter.setNewData(new ArrayList<ThematicAGoodsData.DataBean.ListDataBean>());
+                                    noDataTv.setText(noDataText);
                                     noData.setVisibility(View.VISIBLE);
                                 } else {
                                     // An empty later page ends paging: the footer shows its end
@@ -329,26 +342,61 @@
                                 }
                             }
                         } else {
-                            // A non-zero code on page 1 shows the no-data view. On later pages the
-                            // footer fails and the server message is shown as a toast.
-                            if (page == 1) {
-                                noData.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.loadMoreFail();
-                                ObjectUtils.toast(mcontext, response.getMsg());
-                            }
+                            showRefusal(page, response.getMsg());
                         }
                     }
                 }
             });
         } else {
-            // When offline, only page 1 swaps in the network-error view, while the toast and the
-            // failed footer happen for every page.
-            if (page == 1) {
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+            // When offline, the toast appears for every page, so the screen is settled without a
+            // second message.
+            ObjectUtils.toast(getActivity(), "网络连接出现异常");
+            showLoadFailure(page, 2);
+        }
+    }
+
+    /**
+     * Settles the screen after a load that brought no usable reply. A later page fails only its
+     * footer. A first page shows the given GetDataNet state when there are no rows, and otherwise
+     * leaves the rows in view.
+     */
+    private void showLoadFailure(int page, int state) {
+        if (page != 1) {
+            adapter.loadMoreFail();
+        } else if (listdata.isEmpty()) {
+            // An earlier no-data result must not show together with the error state.
+            noData.setVisibility(View.GONE);
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, state);
+        } else {
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+        }
+    }
+
+    /**
+     * Like showLoadFailure, with a toast for a failed refresh over existing rows, since nothing
+     * else on screen would tell of it.
+     */
+    private void showReplyFailure(int page, int state) {
+        showLoadFailure(page, state);
+        if (page == 1 && !listdata.isEmpty()) {
+            ObjectUtils.toast(mcontext, LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows why the server refused a page: in the no-data view when there are no rows to keep, as
+     * a toast otherwise.
+     */
+    private void showRefusal(int page, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+        if (page == 1 && listdata.isEmpty()) {
+            noDataTv.setText(reason);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            if (page != 1) {
+                adapter.loadMoreFail();
             }
-            ObjectUtils.toast(getActivity(), "网络连接出现异常");
-            adapter.loadMoreFail();
+            ObjectUtils.toast(mcontext, reason);
         }
     }
 
